When recording cannot start, for example because microphone access is denied and AudioRecord never initializes, start() throws but leaves the MP3 file open, an empty .mp3 in tp_voice, the encoder unclosed and AudioRecord unreleased. A failed start should release everything it acquired and leave no empty file, while still throwing the same exception.

start() opens a FileOutputStream on the new file, builds the LameEncoder, creates the AudioRecord and calls startRecording(), and only after all of that sets recording and starts the worker. The worker's finally block is the only place that closes the encoder and the stream, and stop() is the only place that releases the AudioRecord. Both run only once start() has succeeded. If anything after the FileOutputStream throws, none of that cleanup happens. The usual case is startRecording() throwing IllegalStateException on an AudioRecord left uninitialized, for example without microphone permission. Then the stream stays open, the native recorder is never released, and a zero-length "<millis>.mp3" stays in tp_voice. Because recording is still false, a later stop() returns at once, so nothing cleans up afterwards.

I want start() to commit only when every step succeeds. I use a started flag in a try/finally instead of catching a specific exception type. The encoder depends on javax.sound.sampled, so a failure there may be an Error rather than a RuntimeException. A finally block covers both and rethrows whatever was thrown without changing its type, so callers see the same exceptions as today. The encoder and recorder go into locals. The audioRecord field and the final encoder used by the worker are only assigned after startRecording() returns. That way cleanup never touches a recorder from an earlier session still held in the field.

On failure the cleanup closes the encoder if it was built, releases the recorder if it was constructed, closes the stream, and deletes the file. The file field still points at the deleted file, so getFile() stays non-null as before. Its length() is 0, which is what the empty file reported before, so the caller's "length() > 0" check behaves the same. The success path is unchanged.

Take a denied permission, where startRecording() throws IllegalStateException. Today that exception propagates, one empty file is left behind, one file descriptor is still open and one AudioRecord is never released. With the change the same IllegalStateException propagates, but the stream is closed, the recorder is released and the file no longer exists. A test should check that a failing startRecording() leaves recording false, leaves no file on disk, and that a later start() works.

@@ -63,14 +63,39 @@
         dir.mkdirs();
         file = new File(dir, System.currentTimeMillis() + ".mp3");
         final OutputStream out = new FileOutputStream(file);
-        // Describes signed little-endian 16-bit mono at SAMPLE_RATE, matching the
-        // ENCODING_PCM_16BIT samples read below.
-        final LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
-                32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, encoder.getPCMBufferSize()));
-        audioRecord.startRecording();
+        LameEncoder created = null;
+        AudioRecord record = null;
+        boolean started = false;
+        try {
+            // Describes signed little-endian 16-bit mono at SAMPLE_RATE, matching the
+            // ENCODING_PCM_16BIT samples read below.
+            created = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
+                    32, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+            int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, created.getPCMBufferSize()));
+            record.startRecording();
+            started = true;
+        } finally {
+            if (!started) {
+                // Neither the worker nor stop will run, so release what was acquired here and
+                // drop the empty file; the original exception still propagates.
+                if (created != null) {
+                    created.close();
+                }
+                if (record != null) {
+                    record.release();
+                }
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+        audioRecord = record;
+        final LameEncoder encoder = created;
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
